A two-colour gradient fill cannot be faded. When the brush is built, the alpha argument only darkens red, green and blue, and the transparency of each colour is fixed by whatever was stored with the gradient. Our pattern fills store opaque colours, so they always come out solid.

Let the start and end colours each have an opacity from 0 to 1, settable separately or together, before or after the gradient is given. Out-of-range values should be limited to that range. Storing a new gradient should keep the setting. Fills that never set an opacity must look exactly as they do now.

In mode 2, createBrushWithStyle takes the two colours of the stored gradient and rebuilds each through DrawingColor.fromArgb. The red, green and blue values are multiplied by the alpha argument, but the A value is only masked with 0xff and passed on. So alpha acts as a darkening factor, and nothing at that point can make either colour more transparent than it was when the gradient was stored.

That leaves initGradient as the only place where transparency can enter, through the A channel of the colours handed to it. I know of a caller that makes both pattern colours opaque before passing them in, so that route is closed in practice for pattern fills. To fade one, that caller would have to mix the fade into the colours beforehand and store a fresh gradient each time the fade changed.

The most tempting shortcut is to let the existing alpha argument scale A as well as the colour values. I reject it because it changes what every current call with an alpha below 1 produces. The comment there says that keeping A is deliberate and matches BrushState, and whoever passes such an alpha probably wants the shading effect and not a see-through fill.

The opacity argument of createBrushForBounds is another candidate. Its comment says only mode 0 uses the bounds, opacity and extraAlpha, and that modes 1 and 2 are built with alpha 1. Starting to honour those arguments in mode 2 would alter existing drawings without anyone asking for it, and I would have to guess how opacity and extraAlpha are meant to combine. A setting on the fill state itself, neutral by default, avoids both problems.

I keep two values, startOpacity and endOpacity, because the two colours play different parts. With a pattern, a solid foreground over a half-transparent background is a natural wish, and a single value cannot express it. Fading the whole fill is just as common a need, so setGradientOpacity sets both in one call and goes through the two individual setters, which keeps the range rule in one place.

Both fields start at 1. In the new lines the A value, still masked with 0xff, is multiplied by the matching opacity and cast to int. Multiplying a whole number between 0 and 255 by 1 in float arithmetic is exact, so the default gives back the same A for every possible input. Red, green and blue keep their present expressions, so an untouched state hands fromArgb the same arguments as before.

Take a start colour with A 255, red 200, green 100 and blue 40, and an alpha of 1. The present lines give 255, 200, 100, 40, and the new lines give the same while the opacity is 1. With a start opacity of 0.5 the result is 127, 200, 100, 40: 255 times 0.5 is 127.5, and the cast drops the fraction. I keep that truncation because the colour values next to it are already cut in the same way.

The two factors stay independent. With an alpha of 0.25 the present lines turn that colour into 255, 50, 25, 10. With a start opacity of 0.5 on top, the new lines give 127, 50, 25, 10. A colour that is already translucent is scaled from its own A, so an A of 128 at opacity 0.5 becomes 64 and does not jump to 127. The opacity is therefore relative to the stored colour, which is how I word the field comments.

Out-of-range values need a decision, because an opacity of 2 on an opaque colour would ask for an A of 510, and I do not want to depend on how fromArgb treats that. The setters limit the value: 1 or more becomes 1, and anything not above 0 becomes 0. NaN fails both comparisons and so ends at 0 as well. Throwing would be stricter, but a slightly excessive computed opacity should not stop a drawing, and the getters return the limited value so a caller can see what is in force.

Order of calls matters for usability. initGradient sets the mode and replaces the gradient, and I leave the opacities out of it, so they can be set before or after and they survive a second gradient. Resetting them there would make an earlier setter call vanish without notice. Since the scaling happens only while a brush is created, the stored gradient keeps its colours, and going from 0.5 back to 1 restores the full A value with no accumulated loss.

The setting is confined to mode 2. Mode 1 goes through the texture brush's render call with the path and alpha, and mode 0 hands over to the linear brush, so neither reads the two colours I am scaling. Giving those modes a similar option would mean working inside those other classes, which is a separate question. The class comment ties the opacities to the mode 2 gradient so that nobody expects them to fade a texture.

Several comments have to follow. The one in createBrushWithStyle says the A channel is kept, which stops being true, so it now describes both factors and gives an example for each. The comment on createBrushForBounds says the colours of modes 1 and 2 are not scaled; that now holds for red, green and blue only. The createPaint comment speaks of full alpha, which could be read as fully opaque, so I add that the opacities still apply there.

A test should first pin the default: a gradient with known colours, including one with an A below 255, gives a brush with identical colours at alpha 1. Next come different start and end opacities, to catch the two being swapped, and a combination with alpha 0.25 to show that the factors do not mix. Setting an opacity before initGradient, storing a second gradient, and passing -1, 2 and NaN cover the rest. Whether the drawing code honours a reduced A in this kind of brush still has to be checked with a rendered sample; it probably does, since the value already travels that way today.

@@ -5,6 +5,9 @@
  * both stores the gradient and switches to mode 2. Every create method ends in
  * createBrushWithStyle except the mode 0 branch of createBrushForBounds, which hands the bounds to
  * the linear brush.
+ * The mode 2 gradient also has one opacity for its start colour and one for its end colour. Both
+ * begin at 1 and scale the A channel only while a brush is created, so the gradient stored by
+ * initGradient keeps the colours it was given.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,6 +27,15 @@
      * it.
      */
     private int mode;
+    /**
+     * Opacity of the start colour in mode 2, relative to its own A channel: 0 is invisible, 1
+     * leaves the colour as it was given.
+     */
+    private float startOpacity = 1;
+    /**
+     * The same for the end colour.
+     */
+    private float endOpacity = 1;
 
     GradientBrushState() {
         gradient = null;
@@ -51,6 +63,48 @@
         mode = value;
     }
 
+    float getStartOpacity() {
+        return startOpacity;
+    }
+
+    /**
+     * Only mode 2 uses this value. Anything outside 0 to 1 is limited to that range.
+     */
+    void setStartOpacity(float value) {
+        startOpacity = limitOpacity(value);
+    }
+
+    float getEndOpacity() {
+        return endOpacity;
+    }
+
+    /**
+     * Only mode 2 uses this value. Anything outside 0 to 1 is limited to that range.
+     */
+    void setEndOpacity(float value) {
+        endOpacity = limitOpacity(value);
+    }
+
+    /**
+     * Fades the whole gradient by giving both colours the same opacity.
+     */
+    void setGradientOpacity(float value) {
+        setStartOpacity(value);
+        setEndOpacity(value);
+    }
+
+    private static float limitOpacity(float value) {
+        if (value >= 1) {
+            return 1;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Leaves the start and end opacity alone, so they can be set before or after this call and
+     * also apply to a gradient stored later.
+     */
     void initGradient(DrawingColor that, DrawingColor c, int angle) {
         mode = 2;
         gradient = new ScalableStroke(angle, that, c);
@@ -58,7 +112,8 @@
 
     /**
      * Only mode 0 uses bounds, opacity and extraAlpha. Modes 1 and 2 build the brush from the path
-     * alone with alpha 1, so their colours are not scaled.
+     * alone with alpha 1, so their R, G and B are not scaled. The start and end opacity of this
+     * object still apply in mode 2.
      */
     public Pen createBrushForBounds(FillBounds bounds, GraphicsPath path, float opacity, float extraAlpha) throws Exception {
         Pen brush = null;
@@ -81,7 +136,8 @@
     }
 
     /**
-     * Wraps the rectangle in a fresh path and builds the brush at full alpha.
+     * Wraps the rectangle in a fresh path and builds the brush at full alpha. In mode 2 the start
+     * and end opacity still apply.
      */
     public Pen createPaint(RectangleF bounds) throws Exception {
         GraphicsPath path = new GraphicsPath();
@@ -97,8 +153,10 @@
         Pen brush = null;
 
         // Mode 2 reads the gradient stored by initGradient, so that call must come before this
-        // mode is used. As in BrushState, the A channel is kept and R, G and B are scaled: with
-        // alpha 1 the colours pass through unchanged, and with 0.25 a value of 200 becomes 50.
+        // mode is used. As in BrushState, alpha scales R, G and B but not the A channel, which
+        // follows the start and end opacity instead. With alpha and both opacities at 1 the
+        // colours pass through unchanged. With alpha 0.25 a value of 200 becomes 50, and with
+        // an opacity of 0.5 an A of 255 becomes 127.
         switch (mode) {
             case 0:
                 brush = getLinearBrush().createBrushWithStyle(path, null, isStroke, alpha);
@@ -107,11 +165,13 @@
                 brush = getTextureBrush().render(path, alpha);
                 break;
             case 2: {
-                DrawingColor startColor = DrawingColor.fromArgb((((int) gradient.getStartColor().getA()) & 0xff),
+                DrawingColor startColor = DrawingColor.fromArgb(
+                        (int) (((int) gradient.getStartColor().getA() & 0xff) * startOpacity),
                         (int) (((int) gradient.getStartColor().getR() & 0xff) * alpha),
                         (int) (((int) gradient.getStartColor().getG() & 0xff) * alpha),
                         (int) (((int) gradient.getStartColor().getB() & 0xff) * alpha));
-                DrawingColor endColor = DrawingColor.fromArgb((((int) gradient.getEndColor().getA()) & 0xff),
+                DrawingColor endColor = DrawingColor.fromArgb(
+                        (int) (((int) gradient.getEndColor().getA() & 0xff) * endOpacity),
                         (int) (((int) gradient.getEndColor().getR() & 0xff) * alpha),
                         (int) (((int) gradient.getEndColor().getG() & 0xff) * alpha),
                         (int) (((int) gradient.getEndColor().getB() & 0xff) * alpha));
